When no installation directory resolves, nothing explains why. The selected installation expects a fixed set of sub-directories below each of its root searching paths. Today the only answer is a bare rejection. For example, a full distribution that lacks the "jre" folder simply never resolves, and the person debugging it has to compare folders by hand.

The installation should be able to report, for a candidate directory, which expected sub-directories are absent. It should also report this for every root it searches below a given base directory. Resolution itself must not change.

The enum holds three deployment layouts. Each layout is a list of root searching paths and a list of sub-directory names that a real installation must contain. `select` picks PSEUDO when the developer flag is set. Otherwise it picks MAVEN when the Maven flag is set, and DEFAULT in every other case. The program resolves the installation directory from these lists. It loops over `getRootSearchingPaths()` to build candidates. It then copies `getInstallDirSubdirectories()` into a `HashSet` and decides whether a candidate qualifies. All the enum offers outward is those two raw lists.

The comment above the DEFAULT return admits the gap. DEFAULT requires all six sub-directories, so a partial distribution never resolves. The code never says which of the six was missing, or under which root it was looked for. The knowledge needed to answer that lives entirely in this enum: the roots and the expected names. So the enum is the natural owner of a diagnostic that compares them against the file system.

I considered a few ways to do this. One is to loosen DEFAULT by splitting its list into required and optional names. That would change which directories resolve, and that decision does not belong in a diagnostic task. Another is to have callers compare the lists themselves. Every caller would then repeat the root-resolution and comparison logic and could drift from it. The third option keeps resolution exactly as it is and adds read-only queries on the enum. The getters and `select` stay untouched, so the two lists callers receive today stay the same objects with the same contents.

The new surface has two methods. `getMissingSubdirectories(File)` walks `installDirSubdirectories` in declaration order. It collects every name for which `new File(installDir, name)` is not an existing directory. If the candidate itself is null or not a directory, every expected name is returned. That is what "nothing is there" means, and it avoids a list of null children. `describeMissingSubdirectories(File)` resolves each root searching path against a base directory and produces one line per root. Each line carries the enum name, the candidate path, and either "complete" or "missing " followed by the absent names joined by ", ". Both methods return fresh `ArrayList` instances. This matters because the field comment warns that the stored lists are fixed-size or immutable and shared. I extend that comment so it says the reports belong to the caller.

Resolving a root needs care for DEFAULT, whose only root is the empty string. I map an empty location to the base directory itself rather than passing "" to the `File` constructor, so the intent is explicit. PSEUDO's second root, "translator-designtime/target", contains a separator. `new File(searchDir, location)` handles that as a nested relative path. I also use `String.valueOf(candidate)` when printing, so a null base combined with the empty root prints "null" instead of throwing.

Take a base directory /opt/app that holds every expected folder except the one named by `InstallationDirectory.PATH_DIR_JRE`, probably "jre". Today DEFAULT is selected, the single candidate /opt/app is rejected, and nothing says why. With the new methods, `getMissingSubdirectories(new File("/opt/app"))` on DEFAULT returns a one-element list holding that name. `describeMissingSubdirectories(new File("/opt/app"))` returns the single line "DEFAULT /opt/app: missing jre". Now take MAVEN with /opt/app/target containing the lib and runtime folders. The report is one line, "MAVEN /opt/app/target: complete". PSEUDO yields two lines, one for "target" and one for "translator-designtime/target", in that order.

The check treats an entry as present only when it is a directory. A plain file named "lib" therefore shows up as missing. I believe this matches how the existing `isInstallationDirectory` judges a candidate, but that still has to be checked. If that method compares names from a directory listing instead, the report could disagree with resolution in that corner. The check is not recursive, and it compares names exactly as the file system resolves them, with no case folding added.

Beyond the two methods, a few comments change to keep the file honest. The import list gains `java.io.File` and `java.util.ArrayList`. The class comment mentions the report next to its advice about changing the directory constants. The DEFAULT comment in `select` says the report can now name what is absent. None of this touches the enum constants, their lists, or `select`'s precedence of developer over Maven.

A test should build a temporary directory tree and pin down several cases. A complete DEFAULT layout yields an empty missing list and a "complete" line. Dropping one folder yields exactly that name. Replacing a folder with a plain file still reports it missing. A non-existent base yields every name in declaration order. PSEUDO always produces two report lines in root order. The test should also confirm that modifying a returned report does not alter `getInstallDirSubdirectories()`.

@@ -1,12 +1,15 @@
 package com.zenvavio.transformer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * To see more directories change PATH_DIR - and associated
- * installDirectorySubdirectories.
+ * installDirectorySubdirectories. Use the missing sub-directory report to see
+ * why a candidate directory is rejected.
  */
 enum Installations {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Both lists are fixed-size or immutable and shared by every caller through the getters, so
-     * callers must copy them before modifying.
+     * callers must copy them before modifying. The missing sub-directory reports are fresh lists
+     * owned by the caller.
      */
     private final List<String> rootSearchingPaths;
     private final List<String> installDirSubdirectories;
@@ -64,7 +68,7 @@
             return MAVEN; // Inferred context only build phase
         }
         // DEFAULT requires all six sub-directories, so a partial distribution (for example one
-        // without "jre") never resolves.
+        // without "jre") never resolves; describeMissingSubdirectories reports which ones are absent.
         return DEFAULT; // Default full distribution
     }
 
@@ -81,4 +85,47 @@
         return installDirSubdirectories;
     }
 
+    /**
+     * Lists the expected sub-directories that are absent from the given
+     * directory, in the order they are declared for this installation.
+     * 
+     * @param installDir
+     *            the candidate installation directory.
+     * @return the missing sub-directory names; empty if the candidate holds
+     *         every expected sub-directory. All names are returned when the
+     *         candidate is not an existing directory.
+     */
+    public List<String> getMissingSubdirectories(File installDir) {
+        if (installDir == null || !installDir.isDirectory()) {
+            return new ArrayList<>(installDirSubdirectories);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String subDir : installDirSubdirectories) {
+            if (!new File(installDir, subDir).isDirectory()) {
+                missing.add(subDir);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains, for each root searching path below the given directory, which
+     * expected sub-directories are absent.
+     * 
+     * @param searchDir
+     *            the directory the root searching paths are resolved against.
+     * @return one line per root searching path, in declaration order; a line
+     *         reports "complete" when nothing is missing.
+     */
+    public List<String> describeMissingSubdirectories(File searchDir) {
+        List<String> report = new ArrayList<>();
+        for (String location : rootSearchingPaths) {
+            File candidate = location.isEmpty() ? searchDir : new File(searchDir, location);
+            List<String> missing = getMissingSubdirectories(candidate);
+            report.add(name() + " " + String.valueOf(candidate) + ": "
+                    + (missing.isEmpty() ? "complete" : "missing " + String.join(", ", missing)));
+        }
+        return report;
+    }
+
 }
